Scans always run in the platform's default low power mode, so a screen where the user is waiting for a device cannot ask for faster discovery. Let the host choose low power, balanced or low latency for the next scan, rejecting other values. Hosts that choose nothing must keep today's behaviour.

When a scan starts, the code creates a bare ScanSettings.Builder, and the only option it considers is the report delay, and then only if offloaded batching is supported. The scan mode is never set, so the platform falls back to SCAN_MODE_LOW_POWER, which listens for a small share of the time. That is fine in the background, but slow when somebody is looking at the list. Sparse results probably also make listed devices age out more easily, since entries carry a lastSeen time.

I want the mode to be a property of the scanner, next to the scanning flag. Another parameter on startScan2 is the obvious alternative, but that function already takes five arguments and is probably declared on an interface too, which would have to change with it. A property that starts at SCAN_MODE_LOW_POWER leaves a call such as startScan2(uuids, false, 0, clear) compiling and scanning in the same mode as today. The value is read when the settings are built, so a change applies from the next start and a running scan keeps its mode.

The setter checks the value itself. The platform builder throws on a mode it does not know, and that would surface in the middle of starting a scan, far from the mistake. I accept the range from SCAN_MODE_LOW_POWER to SCAN_MODE_LOW_LATENCY, which is 0 to 2. That also refuses the opportunistic mode, -1, which only picks up results from other apps' scans and so does not suit a scanner meant to find devices itself.

Today a host that wants low latency has no way to ask, and the settings come out with mode 0. Afterwards, assigning 2 before the start gives settings with mode 2, while assigning 7 throws IllegalArgumentException and keeps the previous mode. A test should pin down the mode in the settings passed to the platform scanner, both untouched and after choosing low latency, and that a rejected value changes nothing.

@@ -111,6 +111,20 @@
      * onScanFailed.
      */
     private var scanning = false
+    /**
+     * How actively the next startScan2 listens: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY from ScanSettings. A scan that is already running keeps the mode it
+     * was started with.
+     */
+    var scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER
+        set(value) {
+            // Checked here so a bad value fails at the assignment and not while a scan is being
+            // started. Opportunistic mode is refused too, as it never scans on its own.
+            require(
+                value in ScanSettings.SCAN_MODE_LOW_POWER..ScanSettings.SCAN_MODE_LOW_LATENCY
+            ) { "Unsupported scan mode $value" }
+            field = value
+        }
     private var receiverRegistered = false
     /**
      * Copy-on-write lets the listener created in enable remove itself while the receiver is still
@@ -460,6 +474,9 @@
                         ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build()
                     }
                     val settings = ScanSettings.Builder()
+                    // Low power is also the platform default, so hosts that never set scanMode
+                    // get an ordinary scan.
+                    settings.setScanMode(scanMode)
                     // The delay is applied only when hardware batching is supported. Otherwise
                     // results come one at a time through onScanResult.
                     if (reportDelay > 0 && it.isOffloadedScanBatchingSupported) {
